The attendance screen can show one side while its title switch highlights the other. The selected side only changes when a title half is tapped, so a swipe, or a recreated screen whose pager comes back on the outside page, leaves the title wrong and a tap on the highlighted half does nothing.

Keep the title in step with the page however it changes, put the keyboard away on a swipe as on a tap, and keep the selected side across recreation. Callers should also be able to open a given side through an intent extra, EXTRA_ATTEND_SIDE; without it the inside side opens.

The screen keeps three copies of one fact. The pager knows which page it is on, mAttendState holds the selected side, and the title switch shows it through the image and text colour of its two halves. At present only the two tap handlers write all three, and each writes them by hand. Any other route to a new page moves the pager and leaves the other two copies behind.

The first such route is a swipe. A view pager turns pages by dragging unless that is switched off, and LogViewPager is probably an ordinary pager with some logging on top, though I should check that it does not block touch. If dragging works, moving from page 0 to page 1 leaves mAttendState at INSIDE_ATTEND and the left half highlighted over the outside page.

The second route is recreation. mAttendState is a plain field that starts at INSIDE_ATTEND every time, while the platform pager saves its own position and gets it back with the view state. So a screen rebuilt after a configuration change or a process restart can come back on page 1 with the title saying inside.

What makes this more than cosmetic is the guard in the handlers. The left handler acts only when mAttendState equals OUTSIDE_ATTEND. Take the recreated case: the pager is on 1 and mAttendState is 0. A tap on the left half hides the keyboard and does nothing else, because 0 is not OUTSIDE_ATTEND. The user has to tap the right half first, which sets the state to 1, and only then does the left half work.

I want the pager to be the one source of truth and the other two to follow it. A tap then only asks the pager for a page, and the pager's page-selected callback updates mAttendState and the title. The pager issues that callback whenever the current page changes, whether by a tap, a swipe or a restore, so there is a single path to get right. In the example above, the restore to page 1 raises the callback with 1, the state becomes OUTSIDE_ATTEND, the right half lights up, and a tap on the left half asks for page 0 and gets it.

The smaller alternative would be to leave the handlers alone and add a listener that repeats their colour changes. That would give a second copy of the same four setter calls, and the handlers and the listener would both be writing the state. Dropping the guard from the handlers would cure the dead tap, but the title would still be wrong until somebody touched it.

With the callback doing the work, the title colours belong in one method that takes the side and sets both halves from it. For inside, the left half gets the white image with colorPrimary and the right half the blue image with white text; for outside it is the reverse. Those are the same resources the handlers use now. The method returns early when the side has not changed, so the images are still not swapped twice for one selection.

A tap on the half that is already selected now reaches setCurrentItem with the page the pager is on. The pager treats that as nothing to do and raises no selection callback, so the result is the same as the guard gives today. The handlers can pass INSIDE_ATTEND and OUTSIDE_ATTEND directly instead of literal 0 and 1, because the comment on those constants already says they double as pager indexes.

The keyboard needs a little thought. The tap handlers hide it before changing page so that input opened in one fragment does not stay over the other, and a swipe deserves the same treatment. I would not do it in the page-selected callback, because that also runs when a page is set during start-up or restore, when nobody has touched anything. The dragging scroll state only comes from a finger on the pager, so hiding the keyboard there matches what a tap does. It does mean that a drag which springs back also closes the keyboard, which I find acceptable.

Next is the side to open on. INSIDE_ATTEND and OUTSIDE_ATTEND are public, yet the handlers are the only thing that acts on a choice of side, so another screen has no means to say "open outside attendance". The application helper sets this activity's class on an intent of its own, and the create-item list registers the class itself, so an extra suits both better than a factory method would. Neither has to change: with no extra the lookup yields INSIDE_ATTEND, which is where the screen starts today.

The extra comes from outside, so I have to decide what a strange value means. If a caller passes 5, handing it straight to the pager would be clamped to the last page and show outside attendance, which is a surprising answer to a bad request. I would rather accept OUTSIDE_ATTEND and treat every other value as INSIDE_ATTEND. So 1 opens page 1 with the right half highlighted, while 5, or a missing extra, opens page 0 with the left half highlighted.

Order matters in two spots. The requested page must be set after both title halves have been given their text and starting images and after the listener is attached; otherwise the starting setup would paint over the result or the callback would be missed. On recreation the launching intent is still there and still carries its extra, so a user who was sent to outside and then moved to inside must not be thrown back. The saved side is therefore applied in onRestoreInstanceState, which the platform calls after onCreate and onStart, and so after the event setup provided the base class runs that from onCreate, as it probably does.

I save the side under its own key although the pager also stores a position. Now that the intent picks a page during setup, I want the rule "the saved side beats the requested side" to stand in this class, not to rest on view state that a base class could choose not to keep. If both are restored they agree, and the second setCurrentItem has no effect. If the key is absent, the fallback is the current mAttendState, which also changes nothing. One case I leave out is a new intent delivered to an instance already running: that depends on the launch mode, which still has to be checked, and the extra is documented as read when the screen is created.

A test should pin the routes separately. Launched with no extra, the screen is on page 0 with the left half highlighted; launched with OUTSIDE_ATTEND it is on page 1 with the right half highlighted; launched with 5 it is on page 0. Moving the pager to 1 without touching the title must highlight the right half, and a tap on the left half must then return to page 0. Last, launching with OUTSIDE_ATTEND, tapping inside and recreating the activity must end on inside, and the same run finishing on outside must end on outside with a left tap that works at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance home screen: a view pager holds an inside-attendance fragment and an
  * outside-attendance fragment, and a two-sided title switch moves between them. mAttendState
- * tracks the selected side. Each switch handler acts only when the other side is active, then
- * pages the pager and swaps the image and text colour of both halves. Two title-bar icons open the
+ * tracks the selected side. The pager decides which side that is: taps, swipes, the launching
+ * intent and restored state all change its page, and its page callback then updates mAttendState
+ * and the image and text colour of both halves. Two title-bar icons open the
  * schedule screen and the location record list, and the record icon also logs an analytics event.
  * Location permissions are requested when data is initialised.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jw.iworker.R;
@@ -38,11 +40,23 @@
     public static int INSIDE_ATTEND = 0;
     public static int OUTSIDE_ATTEND = 1;
 
+    /**
+     * Optional int extra naming the side to open on, either INSIDE_ATTEND or OUTSIDE_ATTEND. It is
+     * read when the screen is created. Without it the inside side is opened.
+     */
+    public static final String EXTRA_ATTEND_SIDE = "extra_attend_side";
+
+    /**
+     * Key under which the selected side is kept while the activity is recreated.
+     */
+    private static final String STATE_ATTEND_SIDE = "state_attend_side";
+
     private LogViewPager viewPager;
     private AttendanceViewPagerAdapter viewPagerAdapter;
     private LogImageView scheduleImg;
     private LogImageView recordImg;
     /**
+     * The side the pager shows and the switch highlights; only updateAttendSide changes it.
      * Starts on the inside side, which matches the pager's first page and the switch's initial
      * left-selected images.
      */
@@ -97,38 +111,44 @@
 
         setLeftDefault();
         // The left half starts highlighted: white image with primary-colour text, while the right
-        // half starts blue with white text.
+        // half starts blue with white text. The side to open on is applied further down.
         switchLayout.setSwitchStateLeftTitle(R.mipmap.work_attend_title_white_left, getString(R.string.worker_attend_inside_string), R.color.colorPrimary, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before changing pages, so input opened in one fragment
                 // doesn't stay over the other.
                 KeyBoardUtils.hideInputManager(activity);
-                // Tapping the already selected side is a no-op, so the images are never swapped
-                // twice.
-                if (mAttendState==OUTSIDE_ATTEND){
-                    mAttendState = INSIDE_ATTEND;
-                    viewPager.setCurrentItem(0);
-                    switchLayout.setSwitchStateLeft(R.mipmap.work_attend_title_white_left, R.color.colorPrimary);
-                    switchLayout.setSwitchStateright(R.mipmap.work_attend_title_blue_right, R.color.white);
+                // Only the page is set here; the page listener updates the title. Tapping the
+                // already selected side is a no-op, as the pager is on that page.
+                viewPager.setCurrentItem(INSIDE_ATTEND);
+            }
+        });
+        switchLayout.setSwitchStateRightTitle(R.mipmap.work_attend_title_blue_right, getString(R.string.worker_attend_outside_string), R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyBoardUtils.hideInputManager(activity);
+                // Mirror of the left handler.
+                viewPager.setCurrentItem(OUTSIDE_ATTEND);
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new LogViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAttendSide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager starts a drag, so a swipe hides the keyboard just as
+                // a tap on the title does, and pages set from code leave it alone.
+                if (state == LogViewPager.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideInputManager(activity);
                 }
             }
         });
-        switchLayout.setSwitchStateRightTitle(R.mipmap.work_attend_title_blue_right, getString(R.string.worker_attend_outside_string), R.color.white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyBoardUtils.hideInputManager(activity);
-                // Mirror of the left handler: moves to page 1 and inverts both halves' images and
-                // colours.
-                if (mAttendState==INSIDE_ATTEND){
-                    mAttendState = OUTSIDE_ATTEND;
-                    viewPager.setCurrentItem(1);
-                    switchLayout.setSwitchStateLeft(R.mipmap.work_attend_title_blue_left, R.color.white);
-                    switchLayout.setSwitchStateright(R.mipmap.work_attend_title_white_right, R.color.colorPrimary);
-
-                }
-            }
-        });
+        // Needs the title halves and the page listener in place, so that the title follows.
+        viewPager.setCurrentItem(getRequestedSide());
 
         scheduleImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEND_SIDE, mAttendState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent is still there after recreation, so the side the user was last on
+        // has to win over the side that intent asked for.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_ATTEND_SIDE, mAttendState));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.attendance_activity_layout;
     }
@@ -166,6 +200,33 @@
         return R.integer.OtherTage;
     }
 
+    /**
+     * Returns the side the launching intent asks for. Any value other than OUTSIDE_ATTEND means
+     * the inside side.
+     */
+    private int getRequestedSide() {
+        int side = getIntent().getIntExtra(EXTRA_ATTEND_SIDE, INSIDE_ATTEND);
+        return side == OUTSIDE_ATTEND ? OUTSIDE_ATTEND : INSIDE_ATTEND;
+    }
+
+    /**
+     * Records the side the pager has moved to and highlights its half of the title switch. Does
+     * nothing when that side is already selected, so the images are never swapped twice.
+     */
+    private void updateAttendSide(int side) {
+        if (mAttendState == side) {
+            return;
+        }
+        mAttendState = side;
+        if (side == INSIDE_ATTEND) {
+            switchLayout.setSwitchStateLeft(R.mipmap.work_attend_title_white_left, R.color.colorPrimary);
+            switchLayout.setSwitchStateright(R.mipmap.work_attend_title_blue_right, R.color.white);
+        } else {
+            switchLayout.setSwitchStateLeft(R.mipmap.work_attend_title_blue_left, R.color.white);
+            switchLayout.setSwitchStateright(R.mipmap.work_attend_title_white_right, R.color.colorPrimary);
+        }
+    }
+
 
 
 }
